If unZipFile fails partway through, for example because the archive stream is cut short or a file cannot be written, the output folder keeps whatever was extracted before the failure. Once the cascade3 folder exists, every later call decides that extraction already happened. It closes the stream and returns without writing anything. The half-written data then stays broken for good, and only clearing the app's files would fix it.

A failed extraction should not look like a finished one. After any failure, the next call should extract the archive again. The original exception must still reach the caller unchanged.

unZipFile uses the cascade3 subfolder of the output directory as its "already done" marker. When `new File(outputDirectory + File.separator + FACE_CASD_PATH)` exists, the method closes the caller's stream, logs the directory and returns. Otherwise it walks the zip entries. It creates folders for directory entries and copies file entries in `BUFFER_SIZE` chunks. Any IOException is printed and rethrown, and the finally block closes the zip stream and then any file stream still open.

The weakness is what a failure leaves on disk. The cascade3 folder appears as soon as the first entry under it is handled, either through its own directory entry or through `f.getParentFile().mkdirs()` for the first file inside it. Any later failure does not undo this. That includes a truncated stream, a malformed entry, a full disk, or the IOException from resolveEntry. The marker now exists even though the content is incomplete, and the next call takes the early return. The archive is never extracted again, and the partly written file stays as it is.

Take an output directory of /data/faces and an archive with the entries "cascade3/", "cascade3/a.xml" and "cascade3/b.xml". Suppose the stream ends in the middle of b.xml. Today a.xml is complete, b.xml is truncated, and the method throws. On the next call casdeFile exists, so the method closes the new stream and returns at once, and b.xml stays truncated on every run after that. With the fix the exception still reaches the caller. Before it does, /data/faces/cascade3 and everything in it are deleted. The next call finds no marker and extracts all three entries again.

I considered a separate completion marker file, or extracting into a temporary folder and renaming it into place. Both change what counts as "extracted" on disk. Installs that already have a complete cascade3 folder and no new marker would then extract again, or behave differently. Removing the marker only when this call fails leaves that rule untouched. It also keeps the early-return branch exactly as it is.

Deleting the cascade3 folder as a whole is safe here because of the check at the top. The method only reaches the extraction loop when casdeFile did not exist, so everything under it was created by this call. Files this call wrote outside cascade3 are left in place. They are not the marker, so they cannot make the next call skip anything. A retry reopens them with FileOutputStream, which truncates, so they get rewritten. I do not want to touch anything else in the output directory, because the caller may keep other data there.

For the mechanics I use a local flag, `completed`. It is set after the loop finishes, as the last statement of the try block. The cleanup runs in the finally block whenever the flag is still false. Putting the cleanup in the finally block and not in the two catch blocks means it also covers unchecked exceptions. ZipInputStream can throw those on malformed names, and the catch blocks never see them. The catch blocks stay as they are, so printing and rethrowing is unchanged.

Order matters in the finally block. A file stream left open by a failed write should be closed before its file is deleted. So the finally block now closes `out` first. Then, in a nested finally, it discards the partial extraction and closes `in`. This has a side benefit: if closing `out` throws, `in` still gets closed. In the current order, an exception from `in.close()` skips closing `out`. When the flag is true, the closes behave as before, and an exception from a close still reaches the caller.

The recursive delete is a small private helper. It has to accept a missing folder, because the failure may come before cascade3 was ever created; in that case it does nothing. It also has to handle `listFiles()` returning null. It reports through its return value whether everything went away, and a wrapper logs under the existing "libstickerme" tag when something could not be removed. Failing to clean up must not replace the original exception, so the wrapper only logs and never throws. The marker path carries a doubled separator and a trailing separator. java.io.File normalises both, so isDirectory, listFiles and delete act on the real folder.

Some comments need updating. The comment at the early return says an existing cascade3 folder marks an earlier extraction; it should now say a completed one. The header comment describes failure handling, so it should also mention that a failed run removes the cascade3 folder. The comments about clearing `out` and about the null check stay true.

A test should build an archive whose cascade3 entries are followed by a corrupt or truncated entry. It should check that unZipFile throws the same exception as before and that the cascade3 folder is gone afterwards. Then a second call with a good archive should extract everything. A second test should pin down the unchanged path: after a successful extraction, another call returns without writing, and the stream passed to that call is closed. A third case should fail before anything under cascade3 is created, to show the cleanup tolerates a missing folder.

@@ -4,7 +4,9 @@
  * target path goes through resolveEntry, which compares canonical paths so that no entry lands
  * outside the output folder. Files are copied in 1024-byte chunks and folder entries are created
  * as folders. I/O errors are printed and rethrown, and the zip and output streams are closed in
- * the finally block.
+ * the finally block. When extraction fails partway, the cascade3 folder written so far is removed
+ * so that the next call does not mistake the incomplete result for a finished extraction and
+ * extracts the archive again.
  */
 package com.obvadex.renren.utils;
 
@@ -30,8 +32,8 @@
     public static void unZipFile(InputStream stream, String outputDirectory) throws IOException {
 
 
-        // An existing cascade3 folder marks an earlier extraction, so the archive is skipped, but
-        // the caller's stream is still closed.
+        // An existing cascade3 folder marks an earlier completed extraction, so the archive is
+        // skipped, but the caller's stream is still closed.
         File casdeFile = new File(outputDirectory + File.separator + FACE_CASD_PATH);
         if (casdeFile.exists()) {
             if(stream!=null){
@@ -43,6 +45,7 @@
 
         ZipInputStream in = null;
         FileOutputStream out = null;
+        boolean completed = false;
         try {
             in = new ZipInputStream(stream);
             ZipEntry entry = in.getNextEntry();
@@ -82,6 +85,7 @@
 
 
             }
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
@@ -89,14 +93,48 @@
             e.printStackTrace();
             throw e;
         } finally {
-            if (in != null) {
-                in.close();
-            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                // The cascade3 folder did not exist before this call, so everything under it came
+                // from this failed run and must go, or the next call would skip the archive.
+                if (!completed) {
+                    discardPartialExtraction(casdeFile);
+                }
 
-            if (out != null) {
-                out.close();
+                if (in != null) {
+                    in.close();
+                }
             }
         }
+    }
+
+    /**
+     * Removes the cascade3 folder left by an extraction that did not finish. Failure to remove it
+     * is only logged, so the exception that stopped the extraction still reaches the caller.
+     */
+    private static void discardPartialExtraction(File casdeFile) {
+        if (!deleteRecursively(casdeFile)) {
+            Log.d("libstickerme", "could not remove " + casdeFile.getAbsolutePath());
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
